When the activity_edit layout is missing required views, binding fails on the first absent id only. Someone reworking the layout fixes that id, runs again, and meets the next one, once for each missing view. That is slow and annoying for a layout with 31 required children that are easy to rename. Binding should check every required child before it fails, and the error should name all absent ids in lookup order. If exactly one view is missing, the message should stay exactly as it reads today. A complete layout should bind exactly as before.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the resource id it is about to search. It then calls `ViewFinder.findRequiredView(rootView, id)`, and the first null result breaks out of the block. After the block, `getResources().getResourceName(id)` turns that single id into its full name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front. The Javadoc on `bind` states the consequence itself: with both colorTv and purifyTv absent, the message names only colorTv.

This happens because the search stops early. The block exits as soon as one lookup fails, and the one `int id` can only hold one value. That works for the plain question "is this layout complete?", but it is a poor tool for the real situation in which the error shows up. Someone has edited the layout XML, renamed or dropped a few ids, and now needs to know which ones the binding still expects. Getting them one per run turns a single fix into a loop.

I want `bind` to look up all 31 children every time. Each id that comes back null goes into a list, and the exception is thrown only after the last lookup, naming every absent id in the order the lookups run. That order stays the same as today, from blackImg through rotate_tv, so the first name in the new message is the same id the old message would have reported.

The code itself suggests one alternative: keep the labelled block and the `id = ...; if (x == null)` pattern, and replace each `break missingId;` with an add to a list. That keeps 31 copies of a four-line null check, and it leaves the label doing nothing. I would rather pull the lookup and the record-if-missing step into one private static generic helper, `findChild(View, int, List<Integer>)`. Each child then becomes a single line that names its type, its field and its id next to each other. The helper calls `ViewFinder.findRequiredView` exactly as `bind` calls it now, so its return type is inferred from the target in the same way. Each call site in `bind` assigns the result to the same typed local as before.

A side effect of the helper is that the `id` variable and its "set before each lookup" comment go away. Each id now sits in the call that uses it, so reordering lines can no longer make a failure report the wrong id. That was the risk the old comment warned about.

I keep the message text for a single missing view exactly as it is. Code or tests may match on "Missing required view with ID: <package>:id/blackImg", and nothing requires that to change. When more than one view is missing, the prefix becomes "Missing required views with IDs: ", followed by the full resource names separated by ", ". The exception type stays `NullPointerException`, so anything catching it around `bind` or either `inflate` overload sees the same type.

Take the colorTv and purifyTv case from the Javadoc. Today the lookups stop at `R.id.colorTv`, and the message is "Missing required view with ID: <package>:id/colorTv". With the new lines, all 31 lookups run, and `missingIds` holds the colorTv id and then the purifyTv id. The message becomes "Missing required views with IDs: <package>:id/colorTv, <package>:id/purifyTv". In a layout where only `black_rl` is missing, both versions give "Missing required view with ID: <package>:id/black_rl". The comment about mixed id styles stays beside that lookup, because the message still shows the id as the layout declares it.

When every lookup succeeds, `missingIds` stays empty and `bind` builds the binding with the same 32 constructor arguments in the same order, including the `(RelativeLayout) rootView` cast. The cast still happens after all children are checked. A root of the wrong type still gets its children checked first, and if any child is missing, the children's exception wins. The private constructor's note that `bind` has already null-checked every argument remains true, because the constructor is reached only when no lookup returned null.

Type mismatches need a closer look. If a view exists under an id but has the wrong class, the old code probably failed with a `ClassCastException` at the assignment in `bind`, and later lookups never ran. With the generic helper the checked cast still happens at the assignment in `bind`, since the helper's `T` is erased inside it. So a wrong-typed view still throws at its own lookup, and any missing ids after it go unreported. That matches today's behaviour. Collecting type mismatches too would mean catching `ClassCastException` and mixing two different failure kinds into one message, so I leave that out.

Resource name lookup is the other point to check. `getResourceName` runs once per missing id instead of once in total. Every id passed in comes from `R.id`, the same as before, so this adds no new way for it to throw. It can only matter on the failure path, which ends in an exception anyway. On the success path the added costs are the empty list and the helper calls; all lookups ran on that path before as well. Both are negligible next to inflating the layout.

I also have to correct the comments my change would make false. The header says a missing view ends binding with an exception naming the first absent id, and the `bind` Javadoc says the first null stops the search. Both should now describe the collect-then-throw behaviour, with the colorTv and purifyTv example updated. The comment before the constructor call stays true as it is, and the one before `getResourceName` is rewritten to match. The new helper needs a short Javadoc explaining that it records misses rather than stopping. `ArrayList` and `List` come from the standard library and need imports.

Callers do not change. `FileEditActivity` calls `ActivityEditBinding.inflate(getLayoutInflater())`, which still returns a fully bound instance for a complete layout and throws the same exception type for an incomplete one. No public field, method name or signature changes.

Tests should pin down three cases. A complete layout binds and exposes every field. A layout missing exactly one id produces the old message text exactly. A layout missing colorTv and purifyTv produces one exception naming both, colorTv first, with the plural prefix and the ", " separator. A fourth case is worth adding: a missing id early in the order together with a wrong-typed view later now yields a `ClassCastException` rather than the missing-view `NullPointerException`. The missing id is recorded and the remaining lookups continue, so the wrong-typed view throws wherever it comes in the order.

@@ -3,8 +3,9 @@
  * fields instead of repeated lookups. Either inflate overload creates the layout and hands its
  * root to bind. bind resolves 31 child views in a fixed order and builds the binding only when
  * every one of them is present. The fields are final and set once in the private constructor, so a
- * binding always describes the one view tree it was built from. A missing view ends binding with a
- * NullPointerException naming the first absent id, and no partly filled binding is returned.
+ * binding always describes the one view tree it was built from. Missing views end binding with a
+ * NullPointerException naming every absent id in lookup order, and no partly filled binding is
+ * returned.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.meldenix.scanpro.R;
 import com.meldenix.scanpro.ui.component.MediumBoldTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -181,204 +185,50 @@
   }
 
   /**
-   * Can also be called on a tree inflated elsewhere. Children are checked in the order below and
-   * the first null stops the search, so with both colorTv and purifyTv absent the message names
-   * only colorTv.
+   * Can also be called on a tree inflated elsewhere. Every child is checked in the order below
+   * before anything is reported, so with both colorTv and purifyTv absent the message names both,
+   * colorTv first. With exactly one child absent the message reads as a single-view failure.
    */
   public static ActivityEditBinding bind(View rootView) {
-    // On the first missing view, leave the block with its id for the error message.
-    int id;
-    missingId: {
-      // Setting id before each lookup ties a failure to the view just searched; reordering these
-      // pairs changes which id a failure reports.
-      id = R.id.blackImg;
-      SimpleDraweeView blackImg = ViewFinder.findRequiredView(rootView, id);
-      if (blackImg == null) {
-        break missingId;
-      }
-
-      id = R.id.blackLl;
-      LinearLayout blackLl = ViewFinder.findRequiredView(rootView, id);
-      if (blackLl == null) {
-        break missingId;
-      }
-
-      // Ids mix styles, such as black_rl beside blackLl, and the error message shows the id as the
-      // layout declares it, not the field name blackRl.
-      id = R.id.black_rl;
-      RelativeLayout blackRl = ViewFinder.findRequiredView(rootView, id);
-      if (blackRl == null) {
-        break missingId;
-      }
-
-      id = R.id.blackTv;
-      MediumBoldTextView blackTv = ViewFinder.findRequiredView(rootView, id);
-      if (blackTv == null) {
-        break missingId;
-      }
-
-      id = R.id.colorImg;
-      SimpleDraweeView colorImg = ViewFinder.findRequiredView(rootView, id);
-      if (colorImg == null) {
-        break missingId;
-      }
-
-      id = R.id.colorLl;
-      LinearLayout colorLl = ViewFinder.findRequiredView(rootView, id);
-      if (colorLl == null) {
-        break missingId;
-      }
-
-      id = R.id.color_rl;
-      RelativeLayout colorRl = ViewFinder.findRequiredView(rootView, id);
-      if (colorRl == null) {
-        break missingId;
-      }
-
-      id = R.id.colorTv;
-      MediumBoldTextView colorTv = ViewFinder.findRequiredView(rootView, id);
-      if (colorTv == null) {
-        break missingId;
-      }
-
-      id = R.id.cut_img;
-      ImageView cutImg = ViewFinder.findRequiredView(rootView, id);
-      if (cutImg == null) {
-        break missingId;
-      }
-
-      id = R.id.cutRl;
-      RelativeLayout cutRl = ViewFinder.findRequiredView(rootView, id);
-      if (cutRl == null) {
-        break missingId;
-      }
-
-      id = R.id.cut_tv;
-      MediumBoldTextView cutTv = ViewFinder.findRequiredView(rootView, id);
-      if (cutTv == null) {
-        break missingId;
-      }
-
-      id = R.id.editBigImg;
-      SimpleDraweeView editBigImg = ViewFinder.findRequiredView(rootView, id);
-      if (editBigImg == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_bottom_ll;
-      LinearLayout editBottomLl = ViewFinder.findRequiredView(rootView, id);
-      if (editBottomLl == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_small_ll;
-      LinearLayout editSmallLl = ViewFinder.findRequiredView(rootView, id);
-      if (editSmallLl == null) {
-        break missingId;
-      }
-
-      id = R.id.editTopBar;
-      RelativeLayout editTopBar = ViewFinder.findRequiredView(rootView, id);
-      if (editTopBar == null) {
-        break missingId;
-      }
-
-      id = R.id.handImg;
-      ImageView handImg = ViewFinder.findRequiredView(rootView, id);
-      if (handImg == null) {
-        break missingId;
-      }
-
-      id = R.id.handRl;
-      RelativeLayout handRl = ViewFinder.findRequiredView(rootView, id);
-      if (handRl == null) {
-        break missingId;
-      }
-
-      id = R.id.handTv;
-      MediumBoldTextView handTv = ViewFinder.findRequiredView(rootView, id);
-      if (handTv == null) {
-        break missingId;
-      }
-
-      id = R.id.normalBackBtn;
-      ImageView normalBackBtn = ViewFinder.findRequiredView(rootView, id);
-      if (normalBackBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.normalTitle;
-      MediumBoldTextView normalTitle = ViewFinder.findRequiredView(rootView, id);
-      if (normalTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.originalImg;
-      SimpleDraweeView originalImg = ViewFinder.findRequiredView(rootView, id);
-      if (originalImg == null) {
-        break missingId;
-      }
-
-      id = R.id.originalLl;
-      LinearLayout originalLl = ViewFinder.findRequiredView(rootView, id);
-      if (originalLl == null) {
-        break missingId;
-      }
-
-      id = R.id.original_rl;
-      RelativeLayout originalRl = ViewFinder.findRequiredView(rootView, id);
-      if (originalRl == null) {
-        break missingId;
-      }
-
-      id = R.id.originalTv;
-      MediumBoldTextView originalTv = ViewFinder.findRequiredView(rootView, id);
-      if (originalTv == null) {
-        break missingId;
-      }
-
-      id = R.id.purifyImg;
-      SimpleDraweeView purifyImg = ViewFinder.findRequiredView(rootView, id);
-      if (purifyImg == null) {
-        break missingId;
-      }
-
-      id = R.id.purifyLl;
-      LinearLayout purifyLl = ViewFinder.findRequiredView(rootView, id);
-      if (purifyLl == null) {
-        break missingId;
-      }
-
-      id = R.id.purify_rl;
-      RelativeLayout purifyRl = ViewFinder.findRequiredView(rootView, id);
-      if (purifyRl == null) {
-        break missingId;
-      }
-
-      id = R.id.purifyTv;
-      MediumBoldTextView purifyTv = ViewFinder.findRequiredView(rootView, id);
-      if (purifyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.rotate_img;
-      ImageView rotateImg = ViewFinder.findRequiredView(rootView, id);
-      if (rotateImg == null) {
-        break missingId;
-      }
-
-      id = R.id.rotateRl;
-      RelativeLayout rotateRl = ViewFinder.findRequiredView(rootView, id);
-      if (rotateRl == null) {
-        break missingId;
-      }
-
-      id = R.id.rotate_tv;
-      MediumBoldTextView rotateTv = ViewFinder.findRequiredView(rootView, id);
-      if (rotateTv == null) {
-        break missingId;
-      }
-
+    // Every lookup runs; each absent id is collected in lookup order so that one failure reports
+    // all of them. Each id sits in its own lookup, so reordering these lines only reorders the
+    // names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    SimpleDraweeView blackImg = findChild(rootView, R.id.blackImg, missingIds);
+    LinearLayout blackLl = findChild(rootView, R.id.blackLl, missingIds);
+    // Ids mix styles, such as black_rl beside blackLl, and the error message shows the id as the
+    // layout declares it, not the field name blackRl.
+    RelativeLayout blackRl = findChild(rootView, R.id.black_rl, missingIds);
+    MediumBoldTextView blackTv = findChild(rootView, R.id.blackTv, missingIds);
+    SimpleDraweeView colorImg = findChild(rootView, R.id.colorImg, missingIds);
+    LinearLayout colorLl = findChild(rootView, R.id.colorLl, missingIds);
+    RelativeLayout colorRl = findChild(rootView, R.id.color_rl, missingIds);
+    MediumBoldTextView colorTv = findChild(rootView, R.id.colorTv, missingIds);
+    ImageView cutImg = findChild(rootView, R.id.cut_img, missingIds);
+    RelativeLayout cutRl = findChild(rootView, R.id.cutRl, missingIds);
+    MediumBoldTextView cutTv = findChild(rootView, R.id.cut_tv, missingIds);
+    SimpleDraweeView editBigImg = findChild(rootView, R.id.editBigImg, missingIds);
+    LinearLayout editBottomLl = findChild(rootView, R.id.edit_bottom_ll, missingIds);
+    LinearLayout editSmallLl = findChild(rootView, R.id.edit_small_ll, missingIds);
+    RelativeLayout editTopBar = findChild(rootView, R.id.editTopBar, missingIds);
+    ImageView handImg = findChild(rootView, R.id.handImg, missingIds);
+    RelativeLayout handRl = findChild(rootView, R.id.handRl, missingIds);
+    MediumBoldTextView handTv = findChild(rootView, R.id.handTv, missingIds);
+    ImageView normalBackBtn = findChild(rootView, R.id.normalBackBtn, missingIds);
+    MediumBoldTextView normalTitle = findChild(rootView, R.id.normalTitle, missingIds);
+    SimpleDraweeView originalImg = findChild(rootView, R.id.originalImg, missingIds);
+    LinearLayout originalLl = findChild(rootView, R.id.originalLl, missingIds);
+    RelativeLayout originalRl = findChild(rootView, R.id.original_rl, missingIds);
+    MediumBoldTextView originalTv = findChild(rootView, R.id.originalTv, missingIds);
+    SimpleDraweeView purifyImg = findChild(rootView, R.id.purifyImg, missingIds);
+    LinearLayout purifyLl = findChild(rootView, R.id.purifyLl, missingIds);
+    RelativeLayout purifyRl = findChild(rootView, R.id.purify_rl, missingIds);
+    MediumBoldTextView purifyTv = findChild(rootView, R.id.purifyTv, missingIds);
+    ImageView rotateImg = findChild(rootView, R.id.rotate_img, missingIds);
+    RelativeLayout rotateRl = findChild(rootView, R.id.rotateRl, missingIds);
+    MediumBoldTextView rotateTv = findChild(rootView, R.id.rotate_tv, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Reached only when no lookup returned null. The root is cast here, after the children, so a
       // root of the wrong type still has its children checked first.
       return new ActivityEditBinding((RelativeLayout) rootView, blackImg, blackLl, blackRl, blackTv,
@@ -387,11 +237,33 @@
           originalLl, originalRl, originalTv, purifyImg, purifyLl, purifyRl, purifyTv, rotateImg,
           rotateRl, rotateTv);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message reads
-    // "Missing required view with ID: <package>:id/blackImg" rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric id into its package:type/entry name, so a single miss
+    // reads "Missing required view with ID: <package>:id/blackImg" rather than a bare number, and
+    // several misses are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Thrown from bind and therefore also from both inflate overloads; callers see
     // NullPointerException for any missing child.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its id in missingIds instead of
+   * stopping, so bind can go on and report every absent child at once. Returns null for a miss.
+   */
+  private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewFinder.findRequiredView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
